The forgot-password screen builds the same dialogs by hand in several places. The "Requesting Password Reset..." progress dialog is created twice, once when a request starts and once when a running request is reattached after rotation. Every Ok-only alert is assembled from scratch with its own builder: the empty-email warning and the three outcomes after the request. The copies can drift apart, for example in the progress text or the button label, and each new message adds more copying. Please consolidate the dialog handling so that every dialog looks and behaves exactly as it does today.

Today the activity starts its progress dialog in two places. `requestReset` calls `ProgressDialog.show(this, "", "Requesting Password Reset...", true)` just before it executes a new `ResetPasswordTask`. `onCreate` makes the same call when a retained task comes back from `getLastCustomNonConfigurationInstance` and has not `finished` yet. The two calls differ only in indentation. They must stay identical, because a user who rotates mid-request should see the same spinner again. If someone edits one wording and forgets the other, the screen would quietly change its text on rotation.

Alerts are duplicated in the same way. `validateEmail` builds an `AlertDialog.Builder`, sets the title "Unable to Reset Password", sets the passed message and an "Ok" button with a null listener, then shows it. `onPostExecute` repeats the builder setup three more times. The success branch uses the title "Password Reset Sent" and an Ok listener that dismisses the dialog and finishes the activity. The server-error branch has no title, shows `user.errors.errorMessage` and has a plain Ok. The fallback uses the title "Unable to Send Reset Request" with "Please try again in a moment". All four are the same dialog with three varying inputs: title, message and what Ok does.

I want two small private helpers on the activity. `showProgressDialog` assigns `progressDialog` from the one `ProgressDialog.show` call. `showMessageDialog` takes a title, a message and a `DialogInterface.OnClickListener` for Ok, and builds and shows the alert. The progress helper must assign the field itself, not return the dialog for callers to store. `onDestroy` dismisses through `progressDialog` and `onPostExecute` through `activity.progressDialog`, so the field has to be set exactly as before.

The server-error alert needs care. Today it never calls `setTitle`. I don't want to route it through `setTitle(null)` and rely on how the builder treats a null title. So the helper calls `setTitle` only when the title is non-null, and the error branch passes null. That keeps the untitled dialog untitled by construction. The listener parameter lets the success branch go through the same helper. Its anonymous listener still reads the task's `activity` field when tapped, so it uses whichever activity is attached at that moment, as the comment there says. The other three callers pass null, which matches the current `setPositiveButton("Ok", null)`.

I considered a helper that takes only title and message and leaves the success dialog hand-built. That would keep one full copy of the builder sequence purely because of the listener. Passing the listener through costs one argument and removes the last copy. I also considered moving the message texts into constants. That would make the strings less visible at the point of use and does nothing about the repeated builder calls, so I keep the literals where they are.

`ResetPasswordTask` is a static nested class, so it can call the activity's private helpers through its `activity` reference. It already reads the private `progressDialog` field that way. Its guard in `onPostExecute` is unchanged: when `activity` is null it only marks `finished` and returns before any dialog is attempted. The order of operations also stays put. The progress dialog is dismissed, the title-bar spinner is hidden, one alert is shown, and then `finished` is set. `validateEmail` still returns false after showing its alert and true otherwise, so `requestReset` skips the request for an empty string just as it does now. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

Two examples. With an empty email field, the current code shows an alert titled "Unable to Reset Password", with body "Please enter the email address you signed up with" and one Ok button, and no task starts. The new code shows the same dialog through `showMessageDialog`. Now suppose the server returns a user whose `errors.errorMessage` is some text. The current code shows that text in an untitled alert with Ok. The new code passes a null title, skips `setTitle`, and shows the same untitled alert. A rotation while the task runs still reopens a "Requesting Password Reset..." spinner, now from the same helper that opened the first one.

A test should pin down each of the four alerts: exact title or absence of one, message, and the single Ok button. Tapping Ok on the success alert must still finish the activity, and tapping Ok on the others must only close the dialog. A rotation test should check that an unfinished task gets a fresh progress dialog with the same message, and that the dialog is dismissed both in `onPostExecute` and when the activity is destroyed.

@@ -70,8 +70,7 @@
 
 			// Indeterminate dialog, dismissed in onPostExecute or, if the activity goes first, in
 			// onDestroy.
-			progressDialog = ProgressDialog.show(this, "",
-					"Requesting Password Reset...", true);
+			showProgressDialog();
 
 			resetTask = new ResetPasswordTask(this);
 			// The email becomes params[0] in doInBackground.
@@ -84,15 +83,35 @@
 	 */
 	private boolean validateEmail(String emailStr, String message) {
 		if (emailStr == null || emailStr.length() == 0) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("Unable to Reset Password");
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton("Ok", null);
-			dialogBuilder.show();
+			showMessageDialog("Unable to Reset Password", message, null);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog and keeps it in progressDialog so onPostExecute or
+	 * onDestroy can dismiss it.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, "",
+				"Requesting Password Reset...", true);
+	}
+
+	/**
+	 * Shows a dialog with a single Ok button. A null title leaves the title unset; a null
+	 * listener lets Ok simply close the dialog.
+	 */
+	private void showMessageDialog(String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		if (title != null) {
+			dialogBuilder.setTitle(title);
+		}
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton("Ok", okListener);
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -115,8 +134,7 @@
 			// here; a task that finished while detached shows neither its result nor a progress
 			// dialog.
 			if (!resetTask.finished) {
-				progressDialog = ProgressDialog.show(this, "",
-						"Requesting Password Reset...", true);
+				showProgressDialog();
 			}
 		}
 
@@ -228,36 +246,23 @@
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 
 			if (result) {
-				AlertDialog.Builder dialogBuilder =
-						new AlertDialog.Builder(activity);
-				dialogBuilder.setTitle("Password Reset Sent");
-				dialogBuilder.setMessage("Please check your email for instructions");
-				dialogBuilder.setPositiveButton("Ok", new DialogInterface
-						.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Uses the activity attached when the button is tapped and closes the
-						// reset screen.
-						activity.finish();
-					}
-				});
-				dialogBuilder.show();
+				activity.showMessageDialog("Password Reset Sent",
+						"Please check your email for instructions",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Uses the activity attached when the button is tapped and
+								// closes the reset screen.
+								activity.finish();
+							}
+						});
 			} else if (user != null && user.errors != null) {
-				AlertDialog.Builder dialogBuilder =
-						new AlertDialog.Builder(activity);
-				dialogBuilder.setMessage(user.errors.errorMessage);
-				dialogBuilder.setPositiveButton("Ok", null);
-				dialogBuilder.show();
+				activity.showMessageDialog(null, user.errors.errorMessage, null);
 			} else {
 				// Reached when no user came back at all.
-				AlertDialog.Builder dialogBuilder =
-						new AlertDialog.Builder(activity);
-				dialogBuilder.setTitle("Unable to Send Reset Request");
-				dialogBuilder.setMessage("Please try again in a moment");
-				dialogBuilder.setPositiveButton("Ok", null);
-				dialogBuilder.show();
+				activity.showMessageDialog("Unable to Send Reset Request",
+						"Please try again in a moment", null);
 			}
 
 			finished = true;
